A NavigationCallback whose dispatchId has no branch does nothing and returns normally, so a screen wired with a missing or wrong id gets a dead button and no hint why. Invoking such a callback should fail with an IllegalStateException that names the id and the receiver. The three navigating branches also repeat the same steps. Those steps should exist once, so that adding a screen's branch is short. Ids 1, 6, 7 and 8 must behave as they do now.

The invoke function selects a branch by dispatchId and afterwards returns Unit. There is no else, so an id without a branch falls through and the caller receives the same Unit that a successful navigation gives. Nothing separates "navigated" from "no such branch". The mistake is easy to make, because the id is a plain Int that the builder of the callback passes in, and the compiler cannot check it against the branches.

This matters because the set of branches still has to grow. Sources waiting under the pending tree build callbacks with ids such as 5 for openAccount and 15 and 16 for openPaymentOptions, and none of these ids has a branch here. If one of those screens joins the build before its branch does, its button simply does nothing. I want the first tap to fail and say which id is missing. The active screens use ids that have branches, so they should not notice the change.

The second awkwardness is in the branches themselves. Ids 1, 6 and 7 each cast the receiver, build an ActionOnlyNavDirections and call navigateSafely on the receiver's nav controller with null as the second argument. Only the fragment type and the action id differ. I move the common steps into a private navigateFrom that takes a Fragment and an action id, and this needs the import of androidx.fragment.app.Fragment. Each branch keeps its cast to the concrete fragment class. Casting to Fragment inside the helper would be shorter, but it would accept any fragment under any id, and a wrongly paired receiver would no longer fail at the cast.

For the unknown id I considered a check at construction, which would report the mistake even earlier. It would need a second list of valid ids beside the branches, and the two could drift apart. An else in the existing when cannot get out of step. It throws IllegalStateException with the dispatchId and the receiver in the message, because the id alone does not say which screen built the callback.

With dispatchId 7 and a CartFragment receiver, the present code navigates with R.id.cart_to_voucherDialog and returns Unit, and the new code makes the same navigateSafely call and returns Unit. With dispatchId 5, the present code returns Unit without doing anything, while the new code throws with a message containing "no branch for dispatchId 5". Branch 8 needs care, because it also does nothing in one case: when prefilledVoucher holds null, redeemVoucher is not called. That is a normal state of the cart and not a wiring mistake, so it must still return Unit quietly.

A test should pin down that an id without a branch throws IllegalStateException and that its message contains the id. It should also check that ids 1, 6 and 7 each navigate with their own action id, since swapping two of them is the likeliest slip in this rewrite. One more case should cover id 8 with a null prefilledVoucher, to show that the new else does not affect it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.weltedor.R
@@ -19,24 +20,17 @@
             // it with this id; the merged class casts to AccountOverviewFragment, a page of another version):
             // the customer-service page.
             1 -> {
-                val receiver = this.receiver as AccountDetailedPaymentFragment
                 // This uses the same action id as the pager's own branch 0 from its page, so the
                 // action must also resolve from the pager's destination.
-                val directions = ActionOnlyNavDirections(R.id.accountDetailed_to_FaqFragment)
-                receiver.findNavController().navigateSafely(directions, null)
+                navigateFrom(this.receiver as AccountDetailedPaymentFragment, R.id.accountDetailed_to_FaqFragment)
             }
             // The pay front page's showAllInvoices (FrontPageComposeLambda builds it with this id): the invoice list.
-            6 -> {
-                val receiver = this.receiver as CalrarelPayFrontPageFragment
-                val directions = ActionOnlyNavDirections(R.id.calrarelPayFrontPageFragment_to_InvoicesFragment)
-                receiver.findNavController().navigateSafely(directions, null)
-            }
+            6 -> navigateFrom(
+                this.receiver as CalrarelPayFrontPageFragment,
+                R.id.calrarelPayFrontPageFragment_to_InvoicesFragment
+            )
             // CartFragment's inputVoucherCode: the voucher code dialog.
-            7 -> {
-                val receiver = this.receiver as CartFragment
-                val directions = ActionOnlyNavDirections(R.id.cart_to_voucherDialog)
-                receiver.findNavController().navigateSafely(directions, null)
-            }
+            7 -> navigateFrom(this.receiver as CartFragment, R.id.cart_to_voucherDialog)
             // CartFragment's applyPrefilledVoucher: the voucher row's button redeems the code the cart offers (the
             // row's field shows it). The merged class reads it as voucherCode and redeems it through
             // VoucherCodeLambda, names of another version's cart view model; this one's are prefilledVoucher and
@@ -45,7 +39,20 @@
                 val viewModel = (this.receiver as CartFragment).cartViewModel
                 viewModel.prefilledVoucher.value?.let(viewModel::redeemVoucher)
             }
+            // The callback was built with a wrong id, or its screen joined the build before its branch did.
+            // Returning quietly would leave a dead button with nothing to explain it.
+            else -> throw IllegalStateException(
+                "NavigationCallback has no branch for dispatchId $dispatchId, receiver ${this.receiver}"
+            )
         }
         return Unit
     }
+
+    /**
+     * Follows the argument-free action [actionId] from [fragment]'s destination. The branches cast the receiver
+     * to its own fragment class before they call this, so a receiver of the wrong type still fails there.
+     */
+    private fun navigateFrom(fragment: Fragment, actionId: Int) {
+        fragment.findNavController().navigateSafely(ActionOnlyNavDirections(actionId), null)
+    }
 }
